The field declarations and the twelve-argument constructor of `PreferredDriverStatus` are hard to check by eye. Each JSON key sits on a different line from its field, in the long annotation form. The constructor signature is one very long line, and its body assigns the arguments in a different order, which a comment has to excuse. Ten arguments are strings, so a mix-up would compile silently. Make keys, fields, parameters and assignments easy to compare, and state the ordering convention. JSON keys, field order, parameter order and resulting values must stay exactly as they are.

`PreferredDriverStatus` is a plain data holder, so the only thing that can really go wrong in it is a mismatch: a JSON key on the wrong field, or a constructor argument stored in the wrong place. The present layout makes that the hardest thing to check. Each string field takes two lines, with the key in `@SerializedName(value = "...")` above and the field name below, and the pairs run on without a break.

The constructor is worse. Its twelve parameters share one line, which most editors will wrap or push off the side of the window. The body then starts in step with `status`, `message` and `server_time_utc`, but jumps to `booking_id`, `preferred_status` and `dispatch_driver_url`, while the parameter list continues with `dispatch_booking_id`, `booking_id` and `dispatch_system_id`. The comment above says the order need not match. That is true for Java, but it documents the awkwardness instead of removing it.

It matters because ten of the twelve parameters are `String`. The compiler accepts any permutation of them, so only a reader can notice that two are swapped. The client that builds these objects does call this constructor with positional `optString` results, starting with `status` and `message`, so anyone reviewing that call has to compare it against this signature.

The annotation part is simple. When `value` is the only element given, Java allows the shorthand, so `@SerializedName("booking_id")` means exactly what `@SerializedName(value = "booking_id")` means. Placing it on the same line as the field puts the key and the name side by side, and a mistyped key stands out. It also clears up the stray space before the semicolon after `dispatch_driver_number`.

For the constructor I put one parameter on each line and sort the assignments into the same sequence. The field declarations already follow the parameter order, from `status` through `id`, so nothing has to move among the fields. After this there is a single order to learn, and checking the body means reading two columns downwards instead of searching for each name.

I considered a builder, or setters that return the object, since either would name each value at the call site. Both add new API to a class that already has setters and a no-argument constructor, and the existing positional call would have to be migrated before anyone benefited. Changing the setters' return type would also touch every mutator for a problem that sits in the declarations and the constructor. Making the existing constructor legible is the smaller answer and asks nothing of callers.

The signature itself must not change. Reordering parameters so that, say, `booking_id` came before `dispatch_booking_id` would still compile at the existing call and would quietly store values in the wrong fields. So the names, types and positions stay as they are, and only the line breaks differ. The assignments can be sorted safely because each one reads a parameter and writes a distinct field; none depends on an earlier one.

Take a call passing "D-1" as the fourth argument and "B-2" as the fifth. Today the body sets `booking_id` to "B-2" right after `server_time_utc`, and sets `dispatch_booking_id` to "D-1" near the end. With the sorted body `dispatch_booking_id` gets "D-1" first and `booking_id` gets "B-2" next. The finished object is the same in both cases, but in the second the order of the code matches the order of the call.

JSON behaves the same way. For an input containing "dispatch_driver_number" with the value "42" and "preferred_status" with the value "accepted", Gson fills `dispatch_driver_number` with "42" and `preferred_status` with "accepted" under the present annotations, and it does so under the short form too, because the annotation value is the same string. On output the keys are likewise unchanged.

The two calendar fields, `server_time_utc` and `preferred_status_time_stamp_utc`, carry no annotation, and I leave them that way. Giving them explicit keys would look tidier next to the others, but their keys currently come from the Gson naming policy. If some configuration uses a policy other than the default, fixing the key here would change what is read or written. That is a behaviour question, not a layout one, and it does not belong in this work.

The constructor comment has to change, since it says the orders need not match while the new code deliberately makes them match. It should say that parameters and assignments follow the field order, that the parcel order is a separate matter, and that all twelve fields are set. The warning about ten interchangeable strings deserves a place there as well. A short sentence in the class comment tells whoever adds a field to put it at the same position in each list; without it the order would probably drift again.

Nothing here needs a new import, and the field types and visibility remain as they are, which matters because the parcel code uses the public fields directly. If a test is wanted, the useful one calls the constructor with twelve distinguishable values and asserts each field separately, so that a swap cannot hide behind equal strings. A second could parse an object holding the ten annotated keys, each with its own value, and check where each lands. Both should pass before and after, which is the point: this is a change for the reader, and those assertions pin down the mapping it must preserve.

@@ -15,6 +15,9 @@
 
 /**
  * Contains a preferred driver status change.
+ *
+ * <p>The fields, the constructor parameters and the constructor assignments share one order. A new
+ * field goes to the same position in each of them.
  */
 @Parcel
 public class PreferredDriverStatus {
@@ -22,48 +25,51 @@
     /**
      * status and preferred_status are separate fields with separate JSON keys.
      */
-    @SerializedName(value = "status")
-    public String status;
-    @SerializedName(value = "message")
-    public String message;
+    @SerializedName("status") public String status;
+    @SerializedName("message") public String message;
     public GregorianCalendar server_time_utc;
-    @SerializedName(value = "dispatch_booking_id")
-    public String dispatch_booking_id;
-    @SerializedName(value = "booking_id")
-    public String booking_id;
-    @SerializedName(value = "dispatch_system_id")
-    public String dispatch_system_id;
-    @SerializedName(value = "dispatch_driver_number")
-    public String dispatch_driver_number ;
-    @SerializedName(value = "dispatch_driver_url")
-    public String dispatch_driver_url;
-    @SerializedName(value = "preferred_status")
-    public String preferred_status;
+    @SerializedName("dispatch_booking_id") public String dispatch_booking_id;
+    @SerializedName("booking_id") public String booking_id;
+    @SerializedName("dispatch_system_id") public String dispatch_system_id;
+    @SerializedName("dispatch_driver_number") public String dispatch_driver_number;
+    @SerializedName("dispatch_driver_url") public String dispatch_driver_url;
+    @SerializedName("preferred_status") public String preferred_status;
     /**
      * Also unannotated, like server_time_utc, so its JSON key comes from the Gson naming policy.
      */
     public GregorianCalendar preferred_status_time_stamp_utc;
-    @SerializedName(value = "state_change_by_function")
-    public String state_change_by_function;
-    @SerializedName(value = "id")
-    public String id;
+    @SerializedName("state_change_by_function") public String state_change_by_function;
+    @SerializedName("id") public String id;
 
     /**
-     * Arguments are assigned by name, not position, so the parameter order need not match the
-     * field order or the parcel order. All twelve fields are set.
+     * Parameters and assignments follow the field order; the parcel order is a separate matter.
+     * All twelve fields are set. Ten of the arguments are strings, so the compiler does not catch
+     * two that are swapped.
      */
-    public PreferredDriverStatus(String status, String message, GregorianCalendar server_time_utc, String dispatch_booking_id, String booking_id, String dispatch_system_id, String dispatch_driver_number, String dispatch_driver_url, String preferred_status, GregorianCalendar preferred_status_time_stamp_utc, String state_change_by_function, String id) {
+    public PreferredDriverStatus(
+            String status,
+            String message,
+            GregorianCalendar server_time_utc,
+            String dispatch_booking_id,
+            String booking_id,
+            String dispatch_system_id,
+            String dispatch_driver_number,
+            String dispatch_driver_url,
+            String preferred_status,
+            GregorianCalendar preferred_status_time_stamp_utc,
+            String state_change_by_function,
+            String id) {
         this.status = status;
         this.message = message;
         this.server_time_utc = server_time_utc;
+        this.dispatch_booking_id = dispatch_booking_id;
         this.booking_id = booking_id;
+        this.dispatch_system_id = dispatch_system_id;
+        this.dispatch_driver_number = dispatch_driver_number;
+        this.dispatch_driver_url = dispatch_driver_url;
         this.preferred_status = preferred_status;
-        this.dispatch_driver_url = dispatch_driver_url;
         this.preferred_status_time_stamp_utc = preferred_status_time_stamp_utc;
-        this.dispatch_system_id = dispatch_system_id;
         this.state_change_by_function = state_change_by_function;
-        this.dispatch_booking_id = dispatch_booking_id;
-        this.dispatch_driver_number = dispatch_driver_number;
         this.id = id;
     }
 
